When the music play sheet is shown more than once, every show stacks another state callback on the same bottom sheet. After a few opens and closes, each later expand, collapse or hide reaches the music fragment several times over. Whatever the fragment does on those changes then runs repeatedly, and old callbacks keep the fragment and its binding alive. The listener should keep at most one of its callbacks attached to the sheet at a time. Showing the dialog again should replace the earlier callback instead of adding to it. The share-sheet mode must stay as it is.

In every mode other than 0, onShow finds the design_bottom_sheet container and gets its BottomSheetBehavior. It sets the state to STATE_EXPANDED and then calls addBottomSheetCallback with a new SheetBehaviorCallback built from the fragment and the DialogMusicPlayBinding. The comment above that call already says a new callback is added each time the listener runs. Nothing ever removes one. The music fragment builds this listener with mode 1 and installs it through setOnShowListener on its dialog, so the listener lives as long as that dialog. If the fragment reuses the dialog, which is the usual pattern for a setOnShowListener, every show after the first adds one more live callback.

A worked case makes this concrete. Suppose the same dialog is shown three times. Today the behavior ends up holding three SheetBehaviorCallback instances, all bound to the same fragment and binding. A single drag to hidden therefore reaches the fragment's logic three times. With the change, the third show removes the callback left by the second show before attaching its own, so exactly one callback is attached and a state change is reported once. On the very first show nothing has been attached yet, so the result is the same as today: one callback.

The listener is the only code that knows which callback it attached, so it is the natural place to remember it. I keep two private fields, the behavior the callback went onto and the callback itself, and clear out the old pair before attaching a new one. I store the behavior as well as the callback because BottomSheetBehavior.from reads the behavior from the container's layout params. If a later show ever found a different container, removing from the new behavior would leave the old callback behind. Removing from the stored behavior always reaches the one the callback is actually on.

I considered attaching the callback only once and skipping the add on later shows. That would keep a callback built from whatever fragment and binding existed at first show, and it cannot follow a container change. Replacing the callback on each show also keeps today's meaning: the attached callback always reflects the arguments of the current show. Hooking dismiss instead is not an option here, because installing a dismiss listener would overwrite any the fragment sets itself.

The detach goes before setState rather than after it. On first show no callback exists when setState runs, so the new callback never hears what setState itself reports while it runs. If the old callback were still attached during setState on a later show, it could hear that transition, and a later show would behave differently from the first. Detaching first means every show, first or later, starts the expand with no listener callback attached. The new one is added afterwards, exactly as now.

To keep onShow readable, the music branch moves into a private showMusicSheet method, with the pair cleanup in a small helper. The casts stay in onShow's switch arm and are evaluated as before: host first, then the binding. A wrong host or binding type still throws ClassCastException before anything touches the sheet. The requireNonNull on the container still throws before any detach happens, so a failed show leaves the earlier callback where it was. Mode 0 still goes straight to LanzouFolderActivity.onShareSheetShow and never touches the new fields. The existing comments about expanding and requireNonNull move with the code unchanged. The comment about adding a callback on each show becomes false, so I replace it, and I extend the class header to say a later show replaces the earlier callback.

The new fields are private and mutable, but onShow is delivered on the main thread, so no synchronization is needed. The public fields and the constructor are untouched, so the fragment's call with mode 1 compiles and behaves the same on first show.

A test should show the same dialog twice through this listener, then drive a state change on the behavior and check that the fragment's callback logic runs once, not twice. A second check should confirm that a single show still leaves one callback that receives later state changes. A mode 0 show should still reach the share-sheet routine with no sheet callback attached.

@@ -2,8 +2,9 @@
  * Runs when a bottom sheet appears and passes the sheet and its view binding to the code that
  * finishes setting it up. Mode 0 hands over to the folder screen's share-sheet routine. Any other
  * mode opens the sheet fully and attaches a callback, bound to a music fragment and its play
- * binding, that follows later state changes. Because this runs on show, the sheet's inner
- * container view exists by then.
+ * binding, that follows later state changes. Showing the same dialog again replaces the callback
+ * attached on the previous show rather than stacking another one. Because this runs on show, the
+ * sheet's inner container view exists by then.
  */
 package app.listener;
 
@@ -29,6 +30,12 @@
     public final ViewBinding binding;
     public final int mode;
 
+    // The behavior and callback attached by the most recent show, so that a later show can
+    // detach them before attaching a fresh callback. Both stay null until the first show in a
+    // mode other than 0.
+    private BottomSheetBehavior<FrameLayout> attachedBehavior;
+    private SheetBehaviorCallback attachedCallback;
+
     public DialogShowListener(final Object target, final BottomSheetDialog dialog,
                                final ViewBinding binding, final int mode) {
         this.mode = mode;
@@ -52,21 +59,35 @@
                     sheetDialog,
                     (DialogTextBinding) viewBinding,
                     dialogInterface);
-            default -> {
-                final MusicOneFragment fragment = (MusicOneFragment) host;
-                final DialogMusicPlayBinding musicBinding = (DialogMusicPlayBinding) viewBinding;
-
-                // Expand the bottom sheet fully and watch its state changes
-                FrameLayout frameLayout = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                // requireNonNull throws NullPointerException at once if the sheet has no
-                // design_bottom_sheet container, instead of handing null to
-                // BottomSheetBehavior.from.
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(Objects.requireNonNull(frameLayout));
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // A new callback is added each time this listener runs, so it reports state
-                // changes from that show onward.
-                behavior.addBottomSheetCallback(new SheetBehaviorCallback(fragment, musicBinding));
-            }
+            default -> showMusicSheet((MusicOneFragment) host, sheetDialog,
+                    (DialogMusicPlayBinding) viewBinding);
         }
     }
+
+    private void showMusicSheet(final MusicOneFragment fragment, final BottomSheetDialog sheetDialog,
+                                final DialogMusicPlayBinding musicBinding) {
+        // Expand the bottom sheet fully and watch its state changes
+        FrameLayout frameLayout = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        // requireNonNull throws NullPointerException at once if the sheet has no
+        // design_bottom_sheet container, instead of handing null to
+        // BottomSheetBehavior.from.
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(Objects.requireNonNull(frameLayout));
+        // Only one callback from this listener is attached at a time. The one left by an
+        // earlier show is removed before expanding, so every show starts the expand with no
+        // callback of ours attached and state changes are reported once, not once per show.
+        detachSheetCallback();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        SheetBehaviorCallback callback = new SheetBehaviorCallback(fragment, musicBinding);
+        behavior.addBottomSheetCallback(callback);
+        attachedBehavior = behavior;
+        attachedCallback = callback;
+    }
+
+    private void detachSheetCallback() {
+        if (attachedBehavior != null && attachedCallback != null) {
+            attachedBehavior.removeBottomSheetCallback(attachedCallback);
+        }
+        attachedBehavior = null;
+        attachedCallback = null;
+    }
 }
